The inventory row turns status and balance fields into display text and colors, but it says nothing when the data does not match its tables. An unknown or empty status silently gets the catch-all style and color. A row with neither name nor symbol shows a blank cell. A balance that is not a plain number makes the sellable-shares cell throw, with no clue to which stock or balance set it came from. I want these cases reported with enough row context to trace them, while every returned value and exception stays as it is today.

This class holds one row of the inventory detail query and turns each field into a pair of display text and hex color. Its decisions mostly come from string comparisons. SInventoryStyle matches m_strStatus against 現貨 and 融資 and returns FINANCE_BILL for everything else. Status(int iType) does the same kind of matching with two palettes and falls back to 58C876. Stocknm falls back from the name to the symbol. Dealshares_S parses the amount with Double.parseDouble when the service type is not "0". Every one of these fallbacks is silent. When a screen shows an odd color or a blank name, nothing records why.

The worst case is Dealshares_S. The empty check before the parse is there for a reason, because parseDouble throws on an empty string. Any other text that is not a number, such as an amount formatted with a thousands separator, still throws NumberFormatException from inside a getter. That exception only describes the bad input string. It does not say which stock, which service type, or which of the three balance sets (unsuffixed, _1 or _2) was being drawn. The adapter copies the unsuffixed balances into the _1 and _2 fields of new rows, so one bad value can show up under several iType values. Without context, the failing row is hard to identify.

I want these paths to report themselves, and I do not want any result to change. The file uses no logging library, so I use java.util.logging from the standard library and import Logger and Level. A static Logger named after the class sits next to m_byServiceID. I would rather not print to stdout, because that cannot be filtered by level and does not fit a shared order module.

Every message needs the same context, so I add two private helpers. describeRow() gives the symbol, name, m_strServiceType and m_byServiceID. The parser sets the service type to "1" and the service ID to 0x7A on one path, so both help tell the two sources apart. describeRow(int iType) appends the iType and the name of the set it selects. It uses exactly the rule the getters use: 2 means _1, 3 means _2, anything else means unsuffixed. I keep that rule as a copy inside the helper and do not refactor the seven getters to share it, because the task is diagnostics and the getters should not change.

For Dealshares_S I parse into a local inside a try block. On NumberFormatException I log a WARNING with the raw value, the row context and the exception, and then rethrow the same exception object. Callers that catch it, or crash on it, see exactly what they see today. I do not swallow it or fall back to a color. That would change a result, and it would hide a data problem behind a plausible-looking cell. When the parse succeeds, the positive branch keeps FFD047. The zero-or-negative branch still adds E64C55 and also logs a FINE record, because that color switch is the one color in the class driven by a balance amount. I amend the existing comment to say that non-numeric text still throws, but is logged first.

Here is an example with m_strServiceType "1", m_strDealshares_s "1,000" and iType 1. Today Dealshares_S(1) throws NumberFormatException and nothing else happens. With the change it logs a WARNING whose text includes the amount '1,000' and the context "symbol=…, serviceType=1, serviceID=…, iType=1 (unsuffixed set)", then throws the same exception. With m_strDealshares_s "-5" it returns ["-5", "E64C55"] both before and after. When FINE is enabled, a FINE line now also records the switch.

For the status tables, both palettes end in the same catch-all, else aryResult.add("58C876"). I turn each of those two else branches into a block that adds the same color and then calls a private reportFallbackStatus(strStatus, iType). The color comes first, so the list order is unchanged. I log these at FINE rather than WARNING on purpose. The adapter fills the _1 and _2 balance fields, but as far as I know it does not always fill m_strStatus_1 or m_strStatus_2. An empty status for iType 2 or 3 is probably routine, and a warning per cell would flood the log during every list redraw.

For example, Status(2) on a row whose m_strStatus_1 is still "" and whose service type is "0" returns ["", "58C876"] today and after the change. The difference is one FINE record naming the empty status and "iType=2 (_1 set)".

SInventoryStyle gets the same treatment for its FINANCE_BILL fall-through. The else becomes a block that logs at FINE and then returns the same constant. The message says the status matched neither 現貨 nor 融資, since those are the only two values the method checks. Both the FINE call in SInventoryStyle and the one in reportFallbackStatus are guarded by LOGGER.isLoggable(Level.FINE). These methods run per row and per cell, and building the context string when nobody listens would be waste.

Stocknm is different. A blank cell appears only when both the name and the symbol are empty. That is a real data gap, not a routine fallback, so it gets a WARNING. The ordinary case, a missing name with a symbol present, gets a FINE record. The else branch becomes a block that logs first and then adds m_strStocksymbol exactly as before. The existing comment about the fallback stays true.

The last place is toUIColor. It hands any string to DataFormat.ColorWithHexString. I do not know how that method treats malformed input, and it is likely to return some default quietly. Every getter here produces a six-digit hex string at index 1. The most plausible caller mistake is passing index 0, the display text, instead. So before delegating, I log a WARNING when the argument is null or does not match six hex digits. The null check only guards the log call; the same argument is still passed on unchanged, and the return value is whatever DataFormat gives. I update the javadoc to mention the warning. The matches call is a regular expression per conversion. That is a small cost next to what the UI layer is doing, but it is a cost, and only in this place do I accept it on the normal path.

I deliberately do not log unexpected iType values. The getters document "any other value" as selecting the unsuffixed set, and I cannot tell from this class which value callers use for it. Flagging 1, or 0, as suspicious would be guesswork. The constructor, the public fields, the constants and every getter signature stay as they are, so everything the parser and the adapter assign keeps compiling and behaving the same.

Tests should pin down that results are identical. Status, Stocknm, SInventoryStyle and Dealshares_S should return the same lists and constants as before for matched, unmatched and empty inputs. Dealshares_S with "1,000" and service type "1" should still throw NumberFormatException, and it should be the same instance that was logged. A test handler attached to the class logger can assert the levels: WARNING for the parse failure, for both name and symbol empty, and for a color like "E64C5" or a status text passed to toUIColor; FINE for an unmatched status; and nothing at all for a row whose status is 現貨 with a positive sellable amount.

@@ -10,6 +10,8 @@
 import com.midero.order.shared.com.DataFormat;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 庫存明細查詢 回傳下單 RES 封包結構
@@ -55,6 +57,12 @@
 	public static final int SINVENTORY_STYLE_FINANCE_BILL = 2;
 
 	public byte m_byServiceID = 16; //委託服務類別
+
+	/**
+	 * Reports rows whose status, amounts or colors fall outside what the display tables expect.
+	 * Rows that match the tables log nothing, so the normal path stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SInventoryRes.class.getName());
 
 	/**
 	 * Resets only the stock fields and the unsuffixed set to empty, the same values their
@@ -80,8 +88,12 @@
 			return SINVENTORY_STYLE_NORMAL;
 		else if (m_strStatus.equals("融資"))
 			return SINVENTORY_STYLE_FINANCE;
-		else
+		else {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "SInventoryStyle: status '" + m_strStatus
+						+ "' matches neither 現貨 nor 融資, using FINANCE_BILL; " + describeRow());
 			return SINVENTORY_STYLE_FINANCE_BILL;
+		}
 	}
 
 	public ArrayList<String> Stocknm() {
@@ -90,8 +102,14 @@
 		// empty.
 		if (m_strStocknm.length() > 0)
 			aryResult.add(m_strStocknm);
-		else
+		else {
+			if (m_strStocksymbol.length() == 0)
+				LOGGER.log(Level.WARNING, "Stocknm: both name and symbol are empty, cell will be blank; "
+						+ describeRow());
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Stocknm: name is empty, showing symbol instead; " + describeRow());
 			aryResult.add(m_strStocksymbol);
+		}
 		aryResult.add("86F1FB");
 		return aryResult;
 	}
@@ -115,16 +133,20 @@
 				aryResult.add("B3B3B3");
 			else if (strStatus.equals("融資"))
 				aryResult.add("E64C55");
-			else
+			else {
 				aryResult.add("58C876");
+				reportFallbackStatus(strStatus, iType);
+			}
 		} else {
 			if (strStatus.equals("現貨") || strStatus.equals("配股")
 					|| strStatus.equals("匯入"))
 				aryResult.add("E64C55");
 			else if (strStatus.equals("融資"))
 				aryResult.add("FFD047");
-			else
+			else {
 				aryResult.add("58C876");
+				reportFallbackStatus(strStatus, iType);
+			}
 		}
 
 		return aryResult;
@@ -229,11 +251,25 @@
 			// negative switches it, so "0" and "-5" both get E64C55. The empty check comes first
 			// because Double.parseDouble throws NumberFormatException on "", and an empty value
 			// keeps the normal color.
+			// Any other non-numeric text still throws; it is logged with the row context first and
+			// the same exception is rethrown.
 			if (!strIn.equals("")) {
-				if (Double.parseDouble(strIn) > 0)
+				double dAmount;
+				try {
+					dAmount = Double.parseDouble(strIn);
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Dealshares_S: cannot parse amount '" + strIn + "'; "
+							+ describeRow(iType), e);
+					throw e;
+				}
+				if (dAmount > 0)
 					aryResult.add("FFD047");
-				else
+				else {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Dealshares_S: amount '" + strIn
+								+ "' is zero or negative, using E64C55; " + describeRow(iType));
 					aryResult.add("E64C55");
+				}
 			} else
 				aryResult.add("FFD047");
 		}
@@ -241,9 +277,48 @@
 	}
 
 	/**
-	 * Converts a hex color string returned by any getter into an int color via DataFormat.
+	 * Converts a hex color string returned by any getter into an int color via DataFormat. A
+	 * string that is not six hex digits, such as the display text passed by mistake, is logged as
+	 * a warning and still handed to DataFormat unchanged.
 	 */
 	public int toUIColor(String strColor) {
+		if (strColor == null || !strColor.matches("[0-9A-Fa-f]{6}"))
+			LOGGER.log(Level.WARNING, "toUIColor: unexpected color string '" + strColor + "'; "
+					+ describeRow());
 		return DataFormat.ColorWithHexString(strColor);
 	}
+
+	/**
+	 * Logs a status that Status(int) colors with its catch-all color 58C876. This is FINE rather
+	 * than a warning because the _1 and _2 sets may legitimately carry an empty status.
+	 */
+	private void reportFallbackStatus(String strStatus, int iType) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Status: status '" + strStatus
+					+ "' matches no palette entry, using catch-all color 58C876; " + describeRow(iType));
+	}
+
+	/**
+	 * Context appended to every message this class logs, so a report can be traced back to its
+	 * row.
+	 */
+	private String describeRow() {
+		return "symbol=" + m_strStocksymbol + ", name=" + m_strStocknm + ", serviceType="
+				+ m_strServiceType + ", serviceID=" + m_byServiceID;
+	}
+
+	/**
+	 * Same as describeRow(), plus the iType passed to a getter and the balance set it selects,
+	 * following the same rule the getters use.
+	 */
+	private String describeRow(int iType) {
+		String strSet = "unsuffixed";
+		if (2 == iType) {
+			strSet = "_1";
+		}
+		else if (3 == iType) {
+			strSet = "_2";
+		}
+		return describeRow() + ", iType=" + iType + " (" + strSet + " set)";
+	}
 }
